The filter list adapter accepts a set of "selected" row positions through setSelectsId, but it does nothing with them. Rows look the same whether or not the user has already picked a value under that filter, so the left list gives no hint of which filters are active. Rows whose positions are handed over should be visibly marked, in bold, without disturbing the existing yellow-on-white highlight. It should also be possible to mark, unmark or clear single rows. Screens that never pass any positions must look exactly as they do now.

The adapter fills the left-hand filter list with one filter_car_adapter row per string and tracks one highlighted position in clickTem. showItem sets the label text and then picks between two looks. The row equal to clickTem gets a white background and yellow text. Every other row gets the screen_left_bg drawable and black text. That part works, and both branches reset the background and colour, so recycled rows do not keep stale highlighting.

Next to that sits a second piece of state that leads nowhere. The field selectItems is a List<Integer>, and setSelectsId assigns it directly. Nothing reads it: showItem only compares against clickTem, and no other method touches the list. A screen that tells the adapter "filters 1 and 2 already have a value" gets no visible result. That is the gap I want to close. The left list should show which filter categories already carry a choice, independently of which one is currently open.

The marking needs to be visible while leaving the existing highlight alone, since the highlight already uses both the background and the text colour. The typeface is the remaining property of the label that showItem does not set, so a marked row is drawn in bold. This works in both branches: a highlighted row that is also marked is bold yellow on white, and a marked row that is not highlighted is bold black on screen_left_bg. I considered adding a badge or check icon, but that would need new views in the row layout. The TextView the adapter already holds can carry bold on its own.

Recycling needs care here, the same care the colour code already takes. Once a row has been bolded, a recycled view bound to an unmarked position must be set back explicitly. The simple way to do that is setTypeface(null, Typeface.NORMAL), but it would throw away any typeface or text style that the row layout itself sets on txt_filter_name. I cannot be sure the layout uses the default face, and screens that never mark anything must keep their current look. So in findView I capture the label's typeface from the freshly inflated view into a new ViewHolder field, baseTypeface. showItem then calls setTypeface(baseTypeface) for unmarked rows and setTypeface(baseTypeface, Typeface.BOLD) for marked ones. getTypeface can return null for a default face. Both setTypeface calls accept null, and the bold variant falls back to the default bold face in that case.

Restoring from the captured base also sidesteps another trap. If I read getTypeface at bind time instead, a view that had been bolded once would report a bold face as its "base", and unmarking would keep it bold.

setSelectsId stays, with its signature unchanged, but its behaviour becomes useful. It now builds the adapter's own copy of the positions, skipping null entries and duplicates, and calls notifyDataSetChanged. A null argument clears every mark, which matches the field being null before anything is set. Copying matters because of the new single-row operations. setMarked adds or removes one position, and it should not quietly change a list that belongs to the caller. Removing duplicates matters for the same reason: setMarked(position, false) removes one occurrence, and with duplicates allowed a single unmark could leave the row bold. Unlike setSeclection, these calls refresh the list themselves, because a change of marks that only shows after some later rebind would be confusing.

The new operations are setMarked(int position, boolean marked), isMarked(int position) and clearMarks(). setMarked creates the list on first use and refuses to add a position that is already present. When removing, it calls remove with a boxed Integer. This is the edge case I most want to get right: on a List<Integer>, remove(position) with a plain int would take the overload that removes by index. It would drop the wrong entry, or throw when the index is past the end. Boxing through Integer.valueOf selects remove(Object). isMarked treats a null list as "nothing marked", so showItem needs no separate null check.

I am leaving setSeclection alone. It still only stores clickTem without refreshing, and the three filter screens call it and then, probably, refresh through their own paths. Changing its refresh behaviour is not part of this feature. selectItemId is also left as it is: the callers set it to 1, and nothing here gives it a meaning I could rely on. changeData does not clear the marks. Marks are positions, positions past the end of a shorter list are simply never bound, and clearing on every data change would surprise a screen that refreshes the same categories.

An example helps. Say the list is "品牌", "价格", "车龄", clickTem is 0, and a screen calls setSelectsId with [2]. Today row 0 is yellow on white, and rows 1 and 2 are black on screen_left_bg in the layout's own typeface, so the call has no effect at all. With the change, setSelectsId stores [2] and refreshes. Row 0 is still yellow on white in the base face, row 1 is black in the base face, and row 2 is black and bold. Calling setMarked(0, true) then makes row 0 bold yellow on white, and setMarked(2, false) returns row 2 to the base face.

For the callers that exist today, which construct the adapter, call changeData, setSeclection and setSelectItemId, and never setSelectsId, selectItems stays null. isMarked then returns false for every row, and every label gets setTypeface(baseTypeface). That is the typeface the layout inflated with, so those screens render identically.

Two imports come in with this: android.graphics.Typeface for the bold style and java.util.ArrayList for the owned copy. The header comment at the top of the file describes the row looks completely, so it has to mention the bold marking as well. The javadoc on selectItems says what the list now means.

A test should pin down several things. A row marked through setSelectsId is bold and keeps its highlight colours. Duplicates and nulls in the passed list are ignored. setMarked(1, false) on a list holding [3, 1] removes the value 1 and not the entry at index 1. A convert view first bound to a marked position and then rebound to an unmarked one returns to its original typeface. And with no marks set, every label keeps the inflated typeface.

The scope stays inside this adapter. No layout, colour resource or caller has to change, and the activities can adopt the marking whenever they track which filters have values.

@@ -3,12 +3,15 @@
  * highlights a single row. setSeclection stores the highlighted position, and showItem compares
  * every row against it. The matching row gets a white background and yellow text, and the others
  * get the screen_left_bg drawable and black text. changeData swaps in a new string list and
- * refreshes.
+ * refreshes. Independently of the highlight, rows whose positions are marked (through
+ * setSelectsId or setMarked) are drawn in bold, so the list shows which filters already carry a
+ * choice; unmarked rows keep the typeface the row layout inflates with.
  */
 package symeto.application.cheyuanwang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import symeto.application.cheyuanwang.R;
@@ -29,6 +33,10 @@
 	private LayoutInflater mInflater;
 	private List<String> list;
 	private Context context;
+	/**
+	 * Positions of rows that already carry a choice; these rows are drawn in bold. This is the
+	 * adapter's own copy without duplicates, and null or empty when nothing is marked.
+	 */
 	private List<Integer> selectItems;
 	/**
 	 * Highlighted position; it starts at 0, so the first row is highlighted before any selection
@@ -60,8 +68,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the marked rows with the given positions and refreshes. Null clears every mark.
+	 * The positions are copied, skipping nulls and duplicates, so later changes to the passed
+	 * list do not reach the adapter.
+	 */
 	public void setSelectsId(List<Integer> list) {
-		this.selectItems = list;
+		if (list == null) {
+			this.selectItems = null;
+		} else {
+			this.selectItems = new ArrayList<Integer>();
+			for (Integer item : list) {
+				if (item != null && !selectItems.contains(item)) {
+					selectItems.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a single row and refreshes.
+	 */
+	public void setMarked(int position, boolean marked) {
+		if (selectItems == null) {
+			selectItems = new ArrayList<Integer>();
+		}
+		Integer key = Integer.valueOf(position);
+		if (marked) {
+			if (!selectItems.contains(key)) {
+				selectItems.add(key);
+			}
+		} else {
+			selectItems.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarked(int position) {
+		return selectItems != null && selectItems.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Removes every mark and refreshes.
+	 */
+	public void clearMarks() {
+		if (selectItems != null) {
+			selectItems.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,11 +152,19 @@
 	private void findView(ViewHolder holder, View convertView) {
 		holder.txtFilter = (TextView) convertView.findViewById(R.id.txt_filter_name);
 		holder.back = (RelativeLayout) convertView.findViewById(R.id.back);
+		holder.baseTypeface = holder.txtFilter.getTypeface();
 		convertView.setTag(holder);
 	}
 
 	private void showItem(final ViewHolder holder,final int position) {
 		holder.txtFilter.setText(list.get(position));
+		// Marked rows are bold whether highlighted or not; unmarked rows get the inflated typeface
+		// back, so a recycled row does not keep an earlier mark.
+		if (isMarked(position)) {
+			holder.txtFilter.setTypeface(holder.baseTypeface, Typeface.BOLD);
+		} else {
+			holder.txtFilter.setTypeface(holder.baseTypeface);
+		}
 		// Both branches set the background and the text color, so a recycled row drops any earlier
 		// highlight.
 		if (clickTem == position) {
@@ -120,5 +183,6 @@
 	public class ViewHolder {
 		private RelativeLayout back;
 		private TextView txtFilter;
+		private Typeface baseTypeface;
 	}
 }
